The shortcut grid on the mine page is hard to extend and easy to get wrong. Each shortcut is spread over up to five places: its click registration, its badge lookup, its line in the count redraw, its case in the click switch, and its own open method. The open methods also repeat the same context check. Adding or moving a shortcut means editing all of these and keeping list ids and badge ids in step by hand. Each shortcut should be described once, in one place, and the clicks, badges and screens opened must stay exactly as they are today.

Today the grid's knowledge is scattered. In the constructor path, initViews registers seven click listeners one by one, then looks up five badge TextViews into five separate fields. refreshCounts writes those five fields in a fixed order: made, favorite, downloaded, local, recent. onClick is a switch over seven view ids. Each case calls one of seven open methods. Six of those methods differ only in the activity class and, for two of them, a pair of extras, and for one of them the context the intent is built from.

So a single shortcut like "recently played" lives in five places. Its button id is registered in initViews. Its badge id is looked up there too, into recentNum. The name "play_history_ring_list" sits in refreshCounts, a case sits in onClick, and openPlayHistory carries the "play_history" list id and its title. Nothing ties these together except the reader's attention. The two list names for the same shortcut, "download_ring_list" for the count and "download_ring" for the screen, sit about eighty lines apart.

I want each shortcut described once, as a small object holding four things: the button id, the badge id, how to compute its badge text, and how to build the intent a click starts. Everything else then loops over a list of these. I add an abstract inner class FunctionEntry with buttonId, badgeId, a badge field filled in once, a countText() that returns null by default, and an abstract createIntent(Context).

Most shortcuts are the same shape: start one activity, maybe with "list_id" and "title" extras, and show the size of one named user list as the badge. A concrete ActivityEntry covers that shape. Its constructor takes the button id, badge id, the user list name to count, the target class, and the optional list id and title. The local shortcut is the one real exception, because its badge sums two scanner lists. It becomes an anonymous FunctionEntry whose countText() holds the existing scanner logic unchanged. That logic keeps the isScanFinished() check, the two null checks, the "0" fallback, and the Logger.debug line with the same "setupNumberView : " text.

I keep the VIP row out of the table on purpose. It has no badge, its destination depends on login and carrier state, and it already has its own redraw in refreshVipState. Folding openVipPage into an entry would only move that branching into an anonymous class. So initViews still registers R.id.vipLayout directly, onClick checks that id first and calls openVipPage as before, and openVipPage itself stays untouched.

One alternative the code suggests is to keep the seven open methods and the switch, and only pull the badges into a table. That halves the problem. The click path would still need a case and a method per shortcut, and the list id for the screen would still live apart from the list name for the count. Another option is a map from view id to action, but the badge redraw needs a stable order, so an ordered list is the better fit. The list is filled in the order made, favorite, downloaded, local, recent, then the current ring shortcut. So refreshCounts, which now loops over the entries and writes every non-null badge, calls setText in the same order as today.

initViews now calls buildEntries() first. It then loops once: it sets this view as the click listener for every entry's button, and caches the badge for entries whose badgeId is not 0. The current ring shortcut is built with badgeId 0 and a null count list name. Its badge stays null, so refreshCounts skips it and ActivityEntry.countText() is never asked for it. The entries list is a final field with an initializer, so it already exists when the constructor body runs initViews, which is what the constructor relies on.

Opening an entry keeps the shared steps the old open methods each repeated. openEntry returns quietly when getContext() is null, otherwise it starts entry.createIntent(context). Each intent is built from the view's context. The old openPlayHistory built its intent from the application context, and its own comment noted that Intent(Context, Class) uses the context only to resolve the component's package. So building from the view's context targets the same RingListActivity with the same extras. That removes the last use of RingDDApp, so its import goes too.

Take the recent button as an example. Today the click reaches case R.id.recentBtn and openPlayHistory, which starts RingListActivity with list_id "play_history" and title "最近播放". Afterwards the loop in onClick finds the entry whose buttonId is R.id.recentBtn. Its createIntent sees a non-null listId and puts the same two extras on an intent for RingListActivity. A click on the current ring button gives CurrentRingSettingActivity with no extras both before and after, because that entry's listId is null. A click on the VIP row takes the early branch in onClick and reaches openVipPage exactly as before. An id matching no entry still does nothing.

For the badges, take a finished scan with 120 music entries and 5 ring entries. The local badge is "125" today and stays "125", since the anonymous countText runs the same arithmetic and refreshCounts writes whatever it returns. With the scan unfinished it is "0" in both versions. The four user-list badges each show String.valueOf(size) of the same named list as before.

One small difference: if a layout ever lacked one of the badge views, the old refreshCounts would throw on the null field. The new loop simply skips an entry whose badge is null. Every id used today is one the old code already resolved, so nothing changes for the current layout.

The header comment, the comment over the entries field and the comment in initViews all described the old per-shortcut wiring, so they are rewritten. The VIP-row fields and refreshVipState are untouched. The four observers still call refreshCounts and refreshVipState by the same names, so their behaviour follows from the loop. refresh(), the only member the adapter uses besides the one-argument constructor, keeps its signature and still redraws the VIP row and then the counts.

A test should check three things. First, that each of the seven ids still starts the same component with the same extras, comparing the intent's component and its "list_id" and "title" extras against the old values. Second, that refreshCounts writes the five badges in the old order with the old values for a stubbed DataManager, including the "0" case for an unfinished scan. Third, that the current ring shortcut never asks for a count.

@@ -4,8 +4,10 @@
  * inflates the layout and caches the badge views, and every refresh method relies on that having
  * happened. refresh() redraws the VIP row and the counts on demand. While the view is attached,
  * four observers also react to events: scans, user ring loads and list updates redraw the counts,
- * and VIP changes redraw the VIP row. Clicks pass through onClick(), which maps view ids to open
- * methods that start an activity from getContext().
+ * and VIP changes redraw the VIP row. Each shortcut is described once as an entry that holds its
+ * button, its badge, where its count comes from and what it opens; clicks pass through onClick(),
+ * which finds the entry for the view id (the VIP row keeps its own open method) and starts an
+ * activity from getContext().
  */
 package com.soldaren.ui.mine.v2;
 
@@ -26,7 +28,6 @@
 import com.soldaren.base.bean.UserInfo;
 import com.soldaren.core.data.DataManager;
 import com.soldaren.ringtone.R;
-import com.soldaren.ringtone.RingDDApp;
 import com.soldaren.ui.makering.MyProductionActivity;
 import com.soldaren.ui.mine.LocalMusic.LocalMusicActivity;
 import com.soldaren.ui.mine.changering.CurrentRingSettingActivity;
@@ -58,14 +59,11 @@
 	private TextView vipDesc;
 
 	/**
-	 * Count badges, written only by refreshCounts(); no count is kept in this class, each one is
-	 * read from DataManager on every redraw.
-	 */
-	private TextView collectNum;
-	private TextView downloadNum;
-	private TextView localNum;
-	private TextView makeNum;
-	private TextView recentNum;
+	 * Every shortcut of the grid except the VIP row, filled once by initViews() in the order
+	 * refreshCounts() redraws the badges. Badges are written only by refreshCounts(); no count is
+	 * kept in this class, each one is read from DataManager on every redraw.
+	 */
+	private final List<FunctionEntry> entries = new ArrayList<FunctionEntry>();
 
 	public UserFunctionView(@NonNull Context context) {
 		this(context, null);
@@ -92,95 +90,74 @@
 		// findViewById() calls below can find its views.
 		inflater.inflate(R.layout.item_mine_function, this, true);
 
-		// All seven clickable entries share this view as their listener, and onClick() tells them
-		// apart by view id.
-		findViewById(R.id.myCollectionBtn).setOnClickListener(this);
-		findViewById(R.id.myDownloadBtn).setOnClickListener(this);
-		findViewById(R.id.localBtn).setOnClickListener(this);
-		findViewById(R.id.curRingBtn).setOnClickListener(this);
-		findViewById(R.id.myMakeBtn).setOnClickListener(this);
-		findViewById(R.id.recentBtn).setOnClickListener(this);
+		buildEntries();
+
+		// Every shortcut and the VIP row share this view as their listener, and onClick() tells them
+		// apart by view id. Each entry with a badge caches it here, once.
+		for (FunctionEntry entry : entries) {
+			findViewById(entry.buttonId).setOnClickListener(this);
+			if (entry.badgeId != 0) {
+				entry.badge = (TextView) findViewById(entry.badgeId);
+			}
+		}
 		findViewById(R.id.vipLayout).setOnClickListener(this);
 
 		vipTag = (ImageView) findViewById(R.id.vipTag);
 		vipDesc = (TextView) findViewById(R.id.vipDesc);
-
-		collectNum = (TextView) findViewById(R.id.collectNum);
-		downloadNum = (TextView) findViewById(R.id.downloadNum);
-		localNum = (TextView) findViewById(R.id.localNum);
-		makeNum = (TextView) findViewById(R.id.makeNum);
-		recentNum = (TextView) findViewById(R.id.recentNum);
-	}
-
-	/**
-	 * Each open method follows the same steps: return quietly if there is no context, otherwise
-	 * start one activity.
-	 */
-	private void openFavorites() {
+	}
+
+	/**
+	 * Describes the whole grid in one place. The list order is the order refreshCounts() redraws
+	 * the badges: made, favorite, downloaded, local, recently played; the current ring entry has no
+	 * badge.
+	 */
+	private void buildEntries() {
+		entries.add(new ActivityEntry(R.id.myMakeBtn, R.id.makeNum, "make_ring_list",
+				MyProductionActivity.class, null, null));
+		entries.add(new ActivityEntry(R.id.myCollectionBtn, R.id.collectNum, "favorite_ring_list",
+				MyFavoriteActivity.class, null, null));
+		// The "list_id" extra picks which user list RingListActivity shows ("download_ring" here,
+		// "play_history" for the recent entry), and "title" gives the header text.
+		entries.add(new ActivityEntry(R.id.myDownloadBtn, R.id.downloadNum, "download_ring_list",
+				RingListActivity.class, "download_ring", "我下载的铃声"));
+		entries.add(new FunctionEntry(R.id.localBtn, R.id.localNum) {
+			// Stays "0" when isScanFinished() is false or either list is null. Otherwise it is the
+			// sum, e.g. 120 scanned songs plus 5 made rings shows "125".
+			@Override
+			String countText() {
+				String localNumStr = "0";
+				if (DataManager.getMusicScanner().isScanFinished()) {
+					ArrayList<RingData> alRingList = DataManager.getMusicScanner().getMusicList();
+					ArrayList<RingData> alMakeRingList = DataManager.getMusicScanner().getRingList();
+					if (null != alRingList && null != alMakeRingList) {
+						localNumStr = String.valueOf(alRingList.size() + alMakeRingList.size());
+					}
+				}
+				Logger.debug(TAG, "setupNumberView : " + localNumStr);
+				return localNumStr;
+			}
+
+			@Override
+			Intent createIntent(@NonNull Context context) {
+				return new Intent(context, LocalMusicActivity.class);
+			}
+		});
+		entries.add(new ActivityEntry(R.id.recentBtn, R.id.recentNum, "play_history_ring_list",
+				RingListActivity.class, "play_history", "最近播放"));
+		entries.add(new ActivityEntry(R.id.curRingBtn, 0, null, CurrentRingSettingActivity.class,
+				null, null));
+	}
+
+	/**
+	 * Every entry opens the same way: return quietly if there is no context, otherwise start the
+	 * intent the entry builds from it.
+	 */
+	private void openEntry(@NonNull FunctionEntry entry) {
 		Context context = getContext();
 		if (context == null) {
 			return;
 		}
-		Intent intent = new Intent(context, MyFavoriteActivity.class);
-		context.startActivity(intent);
-	}
-
-	private void openCurrentRingSetting() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Intent intent = new Intent(context, CurrentRingSettingActivity.class);
-		context.startActivity(intent);
-	}
-
-	private void openDownloadList() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Intent intent = new Intent(context, RingListActivity.class);
-		// The "list_id" extra picks which user list RingListActivity shows ("download_ring" here,
-		// "play_history" in openPlayHistory()), and "title" gives the header text.
-		intent.putExtra("list_id", "download_ring");
-		intent.putExtra("title", "我下载的铃声");
-
-		context.startActivity(intent);
-	}
-
-	private void openLocalMusic() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Intent intent = new Intent(context, LocalMusicActivity.class);
-		context.startActivity(intent);
-	}
-
-	private void openMyProduction() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Intent intent = new Intent(context, MyProductionActivity.class);
-
-		context.startActivity(intent);
-	}
-
-	private void openPlayHistory() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-
-		// Intent(Context, Class) uses the context only to resolve the component's package, so an
-		// intent built from the application context still targets RingListActivity, and it is
-		// started from the view's own context.
-		Intent intent = new Intent(RingDDApp.getAppContext(), RingListActivity.class);
-		intent.putExtra("list_id", "play_history");
-		intent.putExtra("title", "最近播放");
-
-		context.startActivity(intent);
+		context.startActivity(entry.createIntent(context));
 	}
 
 	/**
@@ -211,34 +188,16 @@
 	}
 
 	/**
-	 * Every call reads fresh sizes. The local badge adds two scanner lists together, and each
-	 * other badge shows the size of one named user list.
+	 * Every call reads fresh counts, one badge per entry that has one, in list order. The local
+	 * badge adds two scanner lists together, and each other badge shows the size of one named user
+	 * list.
 	 */
 	private void refreshCounts() {
-		makeNum.setText(String.valueOf(DataManager.getUserListMgr().getList("make_ring_list").size()));
-
-		DDList list = DataManager.getUserListMgr().getList("favorite_ring_list");
-		collectNum.setText(String.valueOf(list.size()));
-
-		list = DataManager.getUserListMgr().getList("download_ring_list");
-		downloadNum.setText(String.valueOf(list.size()));
-
-		// Stays "0" when isScanFinished() is false or either list is null. Otherwise it is the sum, e.g. 120
-		// scanned songs plus 5 made rings shows "125".
-		String localNumStr = "0";
-		if (DataManager.getMusicScanner().isScanFinished()) {
-			ArrayList<RingData> alRingList = DataManager.getMusicScanner().getMusicList();
-			ArrayList<RingData> alMakeRingList = DataManager.getMusicScanner().getRingList();
-			if (null != alRingList && null != alMakeRingList) {
-				localNumStr = String.valueOf(alRingList.size() + alMakeRingList.size());
-			}
-
-		}
-		Logger.debug(TAG, "setupNumberView : " + localNumStr);
-		localNum.setText(localNumStr);
-
-		list = DataManager.getUserListMgr().getList("play_history_ring_list");
-		recentNum.setText(String.valueOf(list.size()));
+		for (FunctionEntry entry : entries) {
+			if (entry.badge != null) {
+				entry.badge.setText(entry.countText());
+			}
+		}
 	}
 
 	/**
@@ -267,30 +226,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through and do nothing.
-		switch (v.getId()) {
-			case R.id.myCollectionBtn:
-				openFavorites();
-				break;
-			case R.id.curRingBtn:
-				openCurrentRingSetting();
-				break;
-			case R.id.myDownloadBtn:
-				openDownloadList();
-				break;
-			case R.id.localBtn:
-				openLocalMusic();
-				break;
-			case R.id.myMakeBtn:
-				openMyProduction();
-				break;
-			case R.id.recentBtn:
-				openPlayHistory();
-				break;
-
-			case R.id.vipLayout:
-				openVipPage();
-				break;
+		int id = v.getId();
+		if (id == R.id.vipLayout) {
+			openVipPage();
+			return;
+		}
+		// Ids that match no entry fall through and do nothing.
+		for (FunctionEntry entry : entries) {
+			if (entry.buttonId == id) {
+				openEntry(entry);
+				return;
+			}
 		}
 	}
 
@@ -380,4 +326,63 @@
 
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * One shortcut of the grid: the clickable view, its badge (badgeId is 0 when it has none) and
+	 * the intent a click starts.
+	 */
+	private abstract class FunctionEntry {
+		final int buttonId;
+		final int badgeId;
+		TextView badge;
+
+		FunctionEntry(int buttonId, int badgeId) {
+			this.buttonId = buttonId;
+			this.badgeId = badgeId;
+		}
+
+		/**
+		 * Badge text, read fresh on every redraw; only asked of entries whose badge was found.
+		 */
+		String countText() {
+			return null;
+		}
+
+		abstract Intent createIntent(@NonNull Context context);
+	}
+
+	/**
+	 * A shortcut that starts one activity, with "list_id" and "title" extras when listId is not
+	 * null, and whose badge, if it has one, shows the size of the user list named countListId.
+	 */
+	private class ActivityEntry extends FunctionEntry {
+		private final String countListId;
+		private final Class<?> target;
+		private final String listId;
+		private final String title;
+
+		ActivityEntry(int buttonId, int badgeId, String countListId, Class<?> target, String listId,
+				String title) {
+			super(buttonId, badgeId);
+			this.countListId = countListId;
+			this.target = target;
+			this.listId = listId;
+			this.title = title;
+		}
+
+		@Override
+		String countText() {
+			return String.valueOf(DataManager.getUserListMgr().getList(countListId).size());
+		}
+
+		@Override
+		Intent createIntent(@NonNull Context context) {
+			Intent intent = new Intent(context, target);
+			if (listId != null) {
+				intent.putExtra("list_id", listId);
+				intent.putExtra("title", title);
+			}
+			return intent;
+		}
+	}
 }
